Pressing the reset button clears the search query and starts a fresh reload, but the launcher throws away the coroutine it starts. If the same launcher runs again while its earlier reload is still going, for example on a quick double press, two loaders run side by side and write to the same progress, visibility and result state. Their output can interleave. A second press should stop the reload the first press started before a new one begins. The owning screen should also be able to ask whether that reload is still running and to stop it.

Today invoke does four things in a fixed order. It null-checks every captured value except the held job. It calls a() on the held job when there is one. It sets the query to an empty string. Then it hands a new SearchLoadLambda to BuildersKt.launch on the captured scope with CoroutineStart.DEFAULT. The Job that launch returns is discarded, and invoke returns Unit.INSTANCE straight away. Nothing in the class remembers what it started, so nothing can stop it later.

That matters because of what the loader is handed. It gets the view model, the Animatable and five MutableState holders: showEndLine, showNothingFound, show, showGuide and filtered. Every reload started from one launcher writes into the same holders. The held job, $job, is final and captured once at construction, so calling a() on it again on a second press cannot touch a reload that this launcher created itself. Take two invokes on the same instance before the first reload finishes. Today the result is two live SearchLoadLambda coroutines in one scope, each driving animatedFloat and each setting filtered and the flags. What finally shows depends on which one writes last.

I want the launcher to keep the Job that launch gives back and cancel it the next time invoke runs. With that, the second of two presses leaves one reload running, not two. I also want three small public methods. getReloadJob exposes the stored Job. isReloading reports whether it is still active. cancelReload stops it and forgets it. With these, the owning screen, or a test, can tear the reload down, for instance when the content leaves composition. The existing constructor, the fields and the invoke contract stay as they are, so the call in SearchResultsContent that builds the launcher as a button action compiles and behaves as before on a single press.

One alternative the code suggests is to route everything through $job, the job that is already being cancelled. But it arrives from outside, it is final, and its type is Q0, whose meaning I should not lean on here. Replacing it would mean changing the constructor and every caller. Another alternative is to make the scope own the reload, for example by cancelling the scope's children. That would be far too broad, because the captured scope is probably shared with other work on the screen. A private field holding the last launched Job keeps the change inside this class and touches only what this launcher started.

Order inside invoke matters. The null checks stay first, so a null capture still throws before anything is touched. Only the comment needs widening to say that the earlier reload is also left alone in that case. Next comes a() on the held job, as today. Then the earlier reload is cancelled through cancelReload. Then the query is cleared, and only then does the new launch happen, with its Job stored in the field. Cancelling before the query is cleared means the old loader never sees the new empty query while it is still allowed to run. Storing after launch is safe: with CoroutineStart.DEFAULT the returned Job is already active, so isReloading is true straight after invoke returns.

cancelReload reads the field, sets it to null, and returns false when there was no Job or the Job is no longer active. Otherwise it calls cancel and returns true. Calling it when nothing runs is therefore harmless, which is what lets invoke call it on every press, including the very first one. For the call itself I use cancel with a null cast to java.util.concurrent.CancellationException. The cast picks the cancellation-cause overload on Job and leaves no ambiguity with the overload that takes a Throwable. The field is volatile because the owning screen may query or cancel from a thread other than the one running the click. Besides cancelReload, the only thing that writes it is invoke, which normally runs on the main thread.

The edge cases need stating honestly. Cancellation is cooperative, so anything the old SearchLoadLambda has already written before its next suspension point stays written. It is the later writes that stop. A reload that finishes on its own stays in the field until the next invoke or cancelReload. Until then getReloadJob returns it, while isReloading reports false. There is also a limit. SearchResultsContent builds a fresh launcher on each of its runs, and clearing the query probably triggers such a run. So the protection mainly covers presses that land on the same instance, such as a quick double tap before recomposition swaps the action. It does not coordinate launchers from different runs. I state this in the class comment rather than pretend otherwise.

Comments need updating in three places. The class header must say that the launched reload is kept and that an earlier one from this launcher is cancelled. The comment on the null checks must include the earlier reload. The $job comment stays true, because the new field is not a capture and is never null-checked as one.

A test should pin down several things. Invoke twice on one instance against a scope whose loader suspends. The first Job should be cancelled, the second active, and getReloadJob should return the second. cancelReload called afterwards should return true once and false on the next call, and getReloadJob should then be null. With a null capture, invoke should still throw before the query is set and before any stored reload is cancelled. Finally, cancelReload on a fresh launcher should return false.

@@ -2,7 +2,10 @@
  * Empties the search query and starts a reload when invoked. It first calls a() on the held job if
  * there is one, then sets the query to an empty string. It then launches a SearchLoadLambda in the
  * captured scope with the view model and state holders, and returns without waiting for that
- * coroutine. SearchResultsContent creates a fresh one as the action of its button on each run.
+ * coroutine. The launched reload is kept, and the next invoke on the same launcher cancels it
+ * before starting another, so one launcher never has two loaders writing the same state at once.
+ * SearchResultsContent creates a fresh one as the action of its button on each run, so this only
+ * covers presses that reach the same instance.
  */
 package app.about;
 
@@ -15,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 import u0.Q0;
 import u0.n0_2;
@@ -39,6 +44,12 @@
     public final MutableState $filtered$delegate;
 
     /**
+     * The reload this launcher last started, or null before the first invoke and after
+     * cancelReload. Not a capture.
+     */
+    private volatile Job reloadJob;
+
+    /**
      * Arguments come in a different order from the fields, so a new capture must be added both to
      * the parameter list and to the matching assignment.
      */
@@ -60,8 +71,8 @@
     @Override
     public final Object invoke() {
         CoroutineScope coroutineScope = this.$coroutineScope;
-        // Every capture except the job is checked; a null one throws before the job or the query
-        // is touched.
+        // Every capture except the job is checked; a null one throws before the job, the earlier
+        // reload or the query is touched.
         Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
         MutableState query = this.$query$delegate;
         Intrinsics.checkNotNullParameter(query, "$query$delegate");
@@ -83,13 +94,48 @@
         if (job != null) {
             ((n0_2) job).a();
         }
+        // A reload this launcher started earlier is stopped before the next one begins, so two
+        // presses on the same button never leave two loaders writing the same state holders.
+        cancelReload();
         // The query is cleared before the launch, so the reload starts after the query is already
         // empty.
         query.setValue("");
         // The query state itself is not passed to the loader. null completion is allowed because
         // launch supplies its own.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchLoadLambda(viewModel, animatedFloat, showEndLine,
+        this.reloadJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchLoadLambda(viewModel, animatedFloat, showEndLine,
                 showNothingFound, show, showGuide, filtered, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the reload this launcher last started, or null if it has not started one or the
+     * reload was dropped through cancelReload. A finished reload stays here until the next invoke
+     * or cancelReload.
+     */
+    public final Job getReloadJob() {
+        return this.reloadJob;
+    }
+
+    /**
+     * True while the reload this launcher last started has neither finished nor been cancelled.
+     */
+    public final boolean isReloading() {
+        Job reload = this.reloadJob;
+        return reload != null && reload.isActive();
+    }
+
+    /**
+     * Cancels the reload this launcher last started and forgets it. Returns true only when that
+     * reload was still active. Cancellation is cooperative: state the loader has already written
+     * stays written. The held job and the query are left alone.
+     */
+    public final boolean cancelReload() {
+        Job reload = this.reloadJob;
+        this.reloadJob = null;
+        if (reload == null || !reload.isActive()) {
+            return false;
+        }
+        reload.cancel((CancellationException) null);
+        return true;
+    }
 }
